The moments list loses track of its page when loads overlap. A refresh that starts while a load-more is waiting resets the shared page number. The late response is then published under the wrong page, or a network error steps the number back to 0. Two overlapping load-mores can skip one page and repeat another. Every published page should carry the number it was requested with, and load-mores should follow one another in order. A request overtaken by a newer refresh or fetch should affect neither the list nor the layout. Calls that do not overlap should behave as they do today.

The three load methods share one mutable `page`, and each of them changes it before calling `fetchDynamicList`, which is a suspension point. They read `page` again after the response, when they build the `DynamicPageResult`. Nothing ensures that the value is still the one that was sent. As long as loads run one at a time this works, but any overlap lets one load change the number under another.

The clearest case starts with `page` at 1. `loadData` raises it to 2 and asks for page 2. While that request waits, `refreshData` sets `page` back to 1 and asks for page 1. If the load-more then succeeds, its response is published as `DynamicPageResult(1, ...)` although it holds the items of page 2. The receiver probably treats page 1 as a fresh list, so the second page would replace the first one on screen.

If the same load-more ends in a network error instead, `page--` takes the counter from 1 to 0. The next `loadData` raises it to 1 and requests the first page as if it were the next one. The rollback assumes that the counter still holds the value which this call gave it, and the refresh has broken that assumption.

The opposite order goes wrong as well. If `loadData` starts while a refresh is waiting, `page` becomes 2, and the refresh then publishes the first page's items under number 2. Two overlapping load-mores have their own problem: the first asks for page 2 and the second for page 3. If the first fails and the second succeeds, `page` ends at 2, so the next load asks for page 3 again and page 2 is never loaded.

The smallest remedy would be to keep the requested number in a local variable and publish that. It corrects the label, but a late page 2 would still be appended to a list that has just been refreshed, and the rollback would still act on a counter that belongs to someone else. The counter really belongs to one pass through the list, from its first page onwards, so I want to model that pass directly.

I therefore introduce a small private `ListRun` class that holds the page number, a `Mutex` and the layout state of its first page. Refresh and fetch each create a new run and store it in `listRun`. A load keeps a reference to the run it started with, and comparing that reference with `listRun` tells it whether it has been overtaken. A separate generation number would give the same answer, but an old load could then still write to a shared counter, whereas with separate objects it can only touch its own.

Within one run, `loadData` holds the lock across the request. This matters because I also want to raise the counter only after the response, and without a lock two simultaneous calls would both ask for page 2. With it, the second call waits and then asks for page 3 if the first succeeded, or for page 2 if the first hit a network error. Raising the counter late also removes the rollback. It covers cancellation too: today a load cancelled during its request leaves `page` raised, and that page is skipped.

The first-page load holds the lock of its new run as well. A load-more that starts during a refresh therefore waits for the first page and asks for page 2 afterwards, so page 2 cannot be published before page 1. The refresh itself never waits for an older load-more, because that one holds the lock of the previous run. A single lock for the whole view model would be simpler, but it would make a refresh wait behind a slow request whose result is going to be discarded.

With the new code the first example goes differently. The load-more asks for page 2 in the old run, and the refresh installs a new run with its page at 1. The refresh publishes its items under number 1. When the late response arrives, `current` is no longer `listRun`, so nothing is published and the new run stays at 1, whether the response was a success or a network error. The next `loadData` asks for page 2.

An overtaken request still has to return a `LayoutState`. If an older refresh returned its own network error, it could cover the list that a newer refresh has just filled. For that reason overtaken requests return the `layoutState` of the newest run. That value is `NormalLayoutState.INSTANCE` until the newest first page has arrived, so a loading view may disappear slightly early in this rare case, and the newest request then returns its real state. This seems better to me than making the old request wait for the new one.

Calls that do not overlap keep their present results. A load-more that hits a network error is still published with its page number and whatever list the response holds, it still returns the normal state, and the same page is asked for again next time. Refresh and fetch still get their state from `mapResult`. Their bodies do the same work today, so both can delegate to one `loadFirstPage`. `DynamicPostFragment` dispatches a `LoadingEvent` to this view model and needs no change, since the signatures of the load methods stay as they are.

Two points still need checking elsewhere. An overtaken load-more now publishes no `DynamicPageResult`, so if a screen ends its load-more indicator only on that result, the first page of the newer run has to reset the indicator. Also, `listRun` is a plain field, as `page` is today, which is sound only if the load methods run on one thread. That is probably the main thread, and the comparison with `listRun` relies on it in the same way the current counter does.

Tests should control when each response completes, which requires some way to replace the `EngineHolder` that the class constructs itself. They should pin down a refresh overtaking a load-more, once with a success and once with a network error, and check that only page 1 is published and that the next request is for page 2. They should also cover two load-mores with the first one failing, a load-more started during a refresh, and an older refresh that fails after a newer one has succeeded. A plain sequence of a refresh and two loads should publish pages 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged moments list and the actions on its items. The three load methods fetch a page
  * from the repository, publish a DynamicPageResult through subscribe and return a LayoutState.
- * handleState launches one coroutine per MomentAction to like, follow, dismiss or delete. All
- * loaders share the page counter: refresh and fetch reset it to 1, and loadData advances it,
- * stepping it back after a network error so the next load retries that page.
+ * handleState launches one coroutine per MomentAction to like, follow, dismiss or delete. Refresh
+ * and fetch start a new ListRun at page 1, and loadData extends the current run page by page.
+ * A run does not count a page that ended in a network error, so the next load retries it, and a
+ * request whose run has been replaced publishes nothing.
  */
 package app.dynamic
 
@@ -31,48 +32,72 @@
 import com.cb.httpworker.response.ApiResponse
 import com.cb.httpworker.response.dynamic.DynamicListResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 class DynamicViewModel : BaseViewModel() {
 
     private val dynamicRepository = EngineHolder()
     private val followRepository = FollowRepository()
-    /** 动态列表页码 */
-    private var page = 1
+    /** 动态列表页码: the page number is kept per run, and refresh and fetch replace the run. */
+    private var listRun = ListRun()
     /**
      * Each request asks for 20 items. The page number, not an item offset, is what advances.
      */
     private val pageSize = 20
 
     override suspend fun loadData(param: Any?): LayoutState {
-        // Incremented before the request so it targets the next page. For example, after a refresh
-        // page is 1, so this call asks for page 2.
-        page++
-        val response = dynamicRepository.fetchDynamicList(page, pageSize)
-        // Published even when the request fails, in which case the list may be null. The method
-        // always returns the normal state, so a failed load-more never swaps the list for an error
-        // layout.
-        subscribe(DynamicPageResult(page, response.data?.list))
-        if (response.hasApiResponseIsNetErr()) {
-            // Rolls back so the next loadData requests this same page again instead of skipping
-            // it.
-            page--
+        val current = listRun
+        // A call that overlaps another load of the same run waits here, and then continues from
+        // the page that the run has reached by that time.
+        current.lock.withLock {
+            if (current !== listRun) {
+                return listRun.layoutState
+            }
+            // For example, after a refresh the run is at page 1, so this call asks for page 2.
+            val nextPage = current.page + 1
+            val response = dynamicRepository.fetchDynamicList(nextPage, pageSize)
+            if (current !== listRun) {
+                // The list was restarted during the request, so this page no longer belongs to it.
+                return listRun.layoutState
+            }
+            // Advanced only now, so that after a network error the next loadData requests this
+            // same page again instead of skipping it.
+            if (!response.hasApiResponseIsNetErr()) {
+                current.page = nextPage
+            }
+            // Published even when the request fails, in which case the list may be null.
+            subscribe(DynamicPageResult(nextPage, response.data?.list))
         }
+        // A failed load-more also ends here, so it never swaps the list for an error layout.
         return NormalLayoutState.INSTANCE
     }
 
     override suspend fun refreshData(param: Any?): LayoutState {
-        page = 1
-        val response = dynamicRepository.fetchDynamicList(page, pageSize)
-        subscribe(DynamicPageResult(page, response.data?.list))
-        // Unlike loadData, the state comes from mapResult, so an empty first page or a network
-        // error shows the empty or error layout.
-        return mapResult(response)
+        return loadFirstPage()
     }
 
     override suspend fun fetchData(param: Any?): LayoutState {
-        page = 1
-        val response = dynamicRepository.fetchDynamicList(page, pageSize)
-        subscribe(DynamicPageResult(page, response.data?.list))
-        return mapResult(response)
+        return loadFirstPage()
+    }
+
+    /**
+     * Starts a new run and loads its first page. Requests of the previous run are outdated from
+     * here on, and this call does not wait for them.
+     */
+    private suspend fun loadFirstPage(): LayoutState {
+        val started = ListRun()
+        listRun = started
+        started.lock.withLock {
+            val response = dynamicRepository.fetchDynamicList(started.page, pageSize)
+            if (started === listRun) {
+                // Unlike loadData, the state comes from mapResult, so an empty first page or a
+                // network error shows the empty or error layout.
+                started.layoutState = mapResult(response)
+                subscribe(DynamicPageResult(started.page, response.data?.list))
+            }
+        }
+        // If a newer run has taken over, its state counts and not the one of this response.
+        return listRun.layoutState
     }
 
 
@@ -122,6 +147,20 @@
         }
     }
 
+    /**
+     * One pass through the list, from its first page up to the next refresh or fetch.
+     */
+    private class ListRun {
+        /** Last page that arrived without a network error, or 1 at the start. */
+        var page = 1
+
+        /** State of the first page, normal until that page has arrived. */
+        var layoutState: LayoutState = NormalLayoutState.INSTANCE
+
+        /** Held during each request, so the pages of a run are loaded one after another. */
+        val lock = Mutex()
+    }
+
     companion object {
         private fun mapResult(resp: ApiResponse<DynamicListResponse?>): LayoutState {
             // The empty check is tried first, so a response that passes both checks maps to
